How long the app keeps polling in the background is decided entirely by the fetch scheduler. Whatever end time it picks is used as it is, and the app can neither shorten it nor turn background polling off. On a metered connection or a low battery that is too rigid. Let the app set a maximum duration for background polling, with zero meaning none at all, and reject negative durations. A new maximum should also apply to polling that is already under way, ending it at once if its time is used up. Unless a maximum is set, nothing should change.

Two hooks decide background polling here. canPollInBackground says whether it may happen, and it looks only at ConnectionState: not connected, but available. scheduleBackgroundPollingTimeout says when it ends, and it hands the time it receives straight to AlarmScheduler under BG_POLLING_TIMEOUT. Neither has any input from the rest of the app, so an app that wants to save battery or data has nothing to turn.

The end of a polling stretch is already well defined. When the alarm goes off, onBackgroundPollingTimeout calls onStop, and its comment says that long polling stops and the connection closes. So I don't need a new way of stopping. I need a way to bring that moment forward, and a way to refuse polling in the first place.

The smallest option would be an on/off switch read in canPollInBackground. That covers the extreme case only, and it does nothing for polling that has already begun. A maximum duration covers both: zero is the off position, and any positive value shortens the stretch. I therefore take one setter, setBackgroundPollingLimit, with a length in milliseconds, rather than a switch now and a duration later.

The default has to leave today's result alone. I use Long.MAX_VALUE as the "no limit" value and compare lengths instead of adding first: if the requested end minus the start is greater than the limit, the end becomes start plus limit, otherwise the requested end stands. With Long.MAX_VALUE the comparison is never true, so the requested time goes through unchanged. The addition only happens when its result is below the requested end, so it cannot overflow.

Take a stretch that starts at 1,000,000 on the clock with a requested end of 1,600,000. At present the alarm is set for 1,600,000 whatever the app would like. With a limit of 180,000 the length of 600,000 is over the limit, so the alarm goes to 1,180,000. With a limit of 900,000, or none, it is still set for 1,600,000.

To apply a new limit in the middle of a stretch, I have to remember two things: when the stretch began and which end was requested. I keep the requested end, not the shortened one, because a limit can also be raised. In the example, going from 180,000 to 300,000 at clock time 1,060,000 should move the alarm to 1,300,000, and that can't be worked out if only 1,180,000 was kept.

Lowering the limit can mean that the time is already used up. If the clock reads 1,240,000 and the limit becomes 180,000, the limited end is 1,180,000, which has passed. Setting an alarm in the past and hoping for quick delivery would be a roundabout way to get there, so in that case I drop the alarm and call onStop directly, just as the alarm would. Zero needs no branch of its own here, since the limited end is then the start itself.

A requested end of 0 stands for "no alarm is set". The stored state has to follow the alarm closely, so it is cleared in cancelBackgroundPollingTimeout and also when the alarm fires. Without the second one, a limit set long after a stretch had ended would find an old end time, decide that the time was up and call onStop again, possibly while the user has the app open and is polling normally.

If the scheduler asks for a new end while one is still pending, I keep the original start. The limit is meant for the whole stretch of background polling, and restarting the count at each request would let a scheduler that keeps extending its timeout run past the limit indefinitely. Once the alarm is cancelled or has fired, the next request begins a new stretch with a fresh start.

The setter may well run on a different thread from the hooks. If it read the stored end, and the scheduler cancelled the alarm just then, the setter could put back an alarm that nobody wants, which would later stop polling in the foreground. So the stored state and the matching AlarmScheduler call sit under one lock. The limit itself is also volatile, because canPollInBackground only needs a single read and shouldn't wait for the lock.

onStop stays outside that lock. It belongs to the scheduler and probably takes locks or calls hooks of its own, so holding mine around it would invite a deadlock. AlarmScheduler is what calls onBackgroundPollingTimeout, which now takes the lock briefly; it still has to be checked that it doesn't hold a lock of its own while doing so. The lock is static because a superclass constructor can call an overridden hook before instance fields are assigned, and a null lock there would be a crash.

One small gap remains. If canPollInBackground has just answered yes and the limit drops to zero before the timeout is scheduled, the setter sees no stretch to end. The schedule call that follows then uses the new limit, so the alarm is set for the start time itself and should be due at once. Polling ends through the usual route, a moment later, which I find acceptable without a wider lock.

The limit lives in memory only, so an app that wants it to last has to set it again when the process starts. I prefer that to writing to the settings, since how the value is chosen is the app's business. An alarm left over from an earlier process still reaches onStop as it does now, because the handler clears the state without asking whether any was there. Negative values get an IllegalArgumentException before anything is stored, as they have no sensible meaning and silently reading them as zero would hide a mistake in the caller.

Tests should pin the default first: with no limit set, the alarm time equals the requested time and canPollInBackground depends on the connection alone. Then the 1,180,000 case, a raise that moves the alarm later but never beyond the requested end, a drop that calls onStop exactly once and leaves no alarm, and zero refusing polling even when the connection state would allow it. A last one should fire the alarm, set a limit afterwards and check that onStop isn't called a second time.

@@ -4,7 +4,8 @@
  * background polling on connection state, and classifies errors as protocol or remote-call
  * failures. A push goes through fetchFromPush, which flags the next fetch so that startFetch also
  * arms a 30-second push timeout alarm. The three alarm entry points turn alarm firings back into
- * scheduler calls.
+ * scheduler calls. The app can limit how long background polling lasts, or rule it out, with
+ * setBackgroundPollingLimit.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
     /** The next fetch was asked for by a push. */
     private final AtomicBoolean pushFetchState = new AtomicBoolean(false);
 
+    /** The limit under which background polling lasts as long as the scheduler asks for. */
+    public static final long NO_BACKGROUND_POLLING_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Keeps the background polling fields and the BG_POLLING_TIMEOUT alarm in step. Static, so that
+     * a hook called from the superclass constructor already finds it.
+     */
+    private static final Object backgroundPollingLock = new Object();
+    /** The longest time in ms to poll in the background. Written under the lock, read without it. */
+    private volatile long backgroundPollingLimit = NO_BACKGROUND_POLLING_LIMIT;
+    /** When the current stretch of background polling began. */
+    private long backgroundPollingStart;
+    /** The end the scheduler asked for, before the limit is applied; 0 while no alarm is set. */
+    private long backgroundPollingEnd;
+
     private ScheduledFetchManager(SettingsStore settings)
     {
         super(settings);
@@ -111,21 +127,85 @@
     @Override
     protected final boolean canPollInBackground()
     {
-        // Background polling is allowed only when isConnected() is false and isAvailable() is
-        // true.
-        return !ConnectionState.getInstance().isConnected() && ConnectionState.getInstance().isAvailable();
+        // Background polling is allowed only when the limit leaves any time for it, isConnected()
+        // is false and isAvailable() is true.
+        return backgroundPollingLimit > 0
+                && !ConnectionState.getInstance().isConnected() && ConnectionState.getInstance().isAvailable();
     }
 
     @Override
     protected final void scheduleBackgroundPollingTimeout(long time)
     {
-        AlarmScheduler.getInstance().schedule(AlarmType.BG_POLLING_TIMEOUT, time);
+        synchronized (backgroundPollingLock)
+        {
+            // A new end for a stretch that is still going on keeps its start, so the limit covers
+            // the whole stretch.
+            if (backgroundPollingEnd == 0)
+            {
+                backgroundPollingStart = System.currentTimeMillis();
+            }
+            backgroundPollingEnd = time;
+            AlarmScheduler.getInstance().schedule(AlarmType.BG_POLLING_TIMEOUT, getLimitedBackgroundPollingEnd());
+        }
     }
 
     @Override
     protected final void cancelBackgroundPollingTimeout()
     {
-        AlarmScheduler.getInstance().cancel(AlarmType.BG_POLLING_TIMEOUT);
+        synchronized (backgroundPollingLock)
+        {
+            backgroundPollingEnd = 0;
+            AlarmScheduler.getInstance().cancel(AlarmType.BG_POLLING_TIMEOUT);
+        }
+    }
+
+    /** The end asked for, or start plus limit if that is earlier. Call with the lock held. */
+    private long getLimitedBackgroundPollingEnd()
+    {
+        // Comparing lengths keeps NO_BACKGROUND_POLLING_LIMIT from overflowing the sum.
+        if (backgroundPollingEnd - backgroundPollingStart > backgroundPollingLimit)
+        {
+            return backgroundPollingStart + backgroundPollingLimit;
+        }
+        return backgroundPollingEnd;
+    }
+
+    /**
+     * Sets the longest time in ms to poll in the background. 0 rules background polling out and
+     * NO_BACKGROUND_POLLING_LIMIT lifts the limit. Polling that is under way gets the new limit
+     * too, and stops at once if it has already lasted that long. The limit is not saved.
+     */
+    public final void setBackgroundPollingLimit(long limitMillis)
+    {
+        if (limitMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative background polling limit: " + limitMillis);
+        }
+        boolean timeIsUp;
+        synchronized (backgroundPollingLock)
+        {
+            backgroundPollingLimit = limitMillis;
+            if (backgroundPollingEnd == 0)
+            {
+                return;
+            }
+            AlarmScheduler.getInstance().cancel(AlarmType.BG_POLLING_TIMEOUT);
+            long end = getLimitedBackgroundPollingEnd();
+            timeIsUp = end <= System.currentTimeMillis();
+            if (timeIsUp)
+            {
+                backgroundPollingEnd = 0;
+            }
+            else
+            {
+                AlarmScheduler.getInstance().schedule(AlarmType.BG_POLLING_TIMEOUT, end);
+            }
+        }
+        // Stopping runs scheduler code, so it happens after the lock is released.
+        if (timeIsUp)
+        {
+            onStop();
+        }
     }
 
     public final void fetchFromPush()
@@ -154,6 +234,11 @@
     /** The time for polling in the background is over: long polling stops and its connection closes. */
     public final void onBackgroundPollingTimeout()
     {
+        // The alarm is spent, so a limit set from now on must not act on this stretch again.
+        synchronized (backgroundPollingLock)
+        {
+            backgroundPollingEnd = 0;
+        }
         onStop();
     }
 }
